When the patrol group picker screen is recreated, for example after a rotation or after the system reclaims it while the member picker is open, every pick made since it was opened is lost and it falls back to what it was opened with. Members then coming back from the picker are filed under the first row, and the screen can crash because its groups have not loaded yet. Unfinished picks should survive recreation, and returning members should land on the row that was tapped. What the screen accepts and returns must stay the same.

The picks live only in memory until the user confirms them. onActivityCreated receives savedInstanceState but only hands it to super; it then fills memberSelections from the "json_string" argument. That argument describes the moment the screen was opened, so a recreated fragment starts again from there. Nothing in this method restores selectedPosition either, so it comes back as the int default, 0.

The second half of the problem appears when the recreation happens behind the member picker. Android delivers the pending activity result soon after the fragment is rebuilt, while the groups are only requested at the end of onActivityCreated and arrive asynchronously. The groups field has no initial value, so onMemberSelected stores the members under selectedPosition and then dereferences a null list in groups.get(selectedPosition). The user would see a crash, and even without it the members would sit under the wrong row.

Take an argument of {"0":[u1]}, where the user picks u2 for row 2, then taps row 3 and the screen is recreated behind the picker. Under the present lines the map returns as row 0 with u1 only, and selectedPosition is 0. If the picker returns u3, the put replaces u1 under key 0, and the next line throws a NullPointerException. With the saved state in place, the map comes back with u1 under 0 and u2 under 2, selectedPosition is 3, and u3 is stored under key 3. Nothing throws, because the subtitle is left alone until there is a list to write it to.

I want to save both values in onSaveInstanceState and read them back after the argument, so the saved picks win. The map goes into the bundle as JSON, since the argument already uses that form and onActivityCreated already knows how to parse it. Putting the map in directly as a serializable would depend on GroupRelationInfo supporting that, which I would have to check. Retaining the fragment instance would cover rotation but not the process being reclaimed. Writing the picks back into the arguments would blur what the caller passed with what the user did since.

The check has to be on the presence of the saved key and not on whether the saved map has entries. If the screen opens with {"0":[u1]} and the user clears row 0, the saved value is {}. Treating that as nothing saved would bring u1 back after a rotation. On a first launch there is no saved state, so the argument is parsed just as it is now, and a null result still falls through to a new HashMap.

For the subtitle, one small helper can serve both the stored and the cleared branch. It returns early when the groups are missing or the restored position lies beyond the list, which could happen if the reloaded list is shorter. The count label is not lost by skipping it: the reply to request 2072 writes a member-count subtitle on each restored row, and a pick stored before that reply is in the same map. A row cleared in that window simply shows whatever subtitle its freshly loaded group carries.

Callers should notice nothing. The screen is opened through NormalActivity with an intent naming this fragment class, and the argument keys stay as they are. The saved state uses its own keys, so it should not collide with anything the base class stores. One thing to confirm is that the host activity lets the fragment manager restore the fragment and does not add a fresh one on recreation; otherwise the saved bundle would never reach this code.

A test should recreate the fragment with picks on two rows and check that both survive, then do the same after clearing the only row supplied by the argument and check that it stays cleared. The most valuable case delivers a picker result after recreation and before the group reply: it should store the members under the tapped row without throwing, and the label should appear once the reply arrives. A plain first launch with an argument pins the existing path.

@@ -1,7 +1,8 @@
 /*
  * Lists the groups under a school group and lets the user pick patrol members row by row. It
  * returns all picks as JSON keyed by list position. onActivityCreated restores the
- * position-to-members map from "json_string" and requests the groups for groupId. The reply to
+ * position-to-members map from "json_string", or from the saved state when the screen is
+ * recreated, and requests the groups for groupId. The reply to
  * request 2072 fills the adapter and writes a member-count subtitle on each restored row. Tapping
  * a row opens GroupMembers multi-select with request code 45084. That row's members are
  * pre-selected, and members picked for other rows are made unselectable. The result replaces or
@@ -96,6 +97,12 @@
         return R.string.patrol_select_group_class;
     }
 
+    /**
+     * Saved-state keys for the unfinished picks and the row whose member picker is open.
+     */
+    private static final String STATE_SELECTIONS = "patrol_member_selections";
+    private static final String STATE_SELECTED_POSITION = "patrol_selected_position";
+
     private String groupId;
     /**
      * The list position of the last tapped row, exactly as onItemClick received it.
@@ -115,12 +122,14 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             groupId = bundle.getString("group_id");
-            String secs = bundle.getString("json_string");
-            // Replaces the map from the field initializer. Gson returns null for null or empty
-            // input, hence the check below. JSON object keys such as "0" and "2" are parsed back
-            // to Integer keys.
-            memberSelections = GsonUtil.getGson().fromJson(secs, new TypeToken<Map<Integer, ArrayList<GroupRelationInfo>>>() {
-            }.getType());
+            // Replaces the map from the field initializer.
+            memberSelections = parseSelections(bundle.getString("json_string"));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTIONS)) {
+            // Picks made before the screen was recreated win over the argument, even when the
+            // user had cleared every row.
+            memberSelections = parseSelections(savedInstanceState.getString(STATE_SELECTIONS));
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
         }
         if (memberSelections == null) {
             memberSelections = new HashMap<>();
@@ -129,6 +138,22 @@
         SchoolClassLogic logic = new SchoolClassLogic(getActivity().getApplicationContext());
         // The reply reaches handleResponse through the weak-reference listener.
         logic.queryGroupBySchoolGroupId(groupId, new WeakRefResponseListener(this));
+    }
+
+    /**
+     * Gson returns null for null or empty input, so callers must check the result. JSON object
+     * keys such as "0" and "2" are parsed back to Integer keys.
+     */
+    private HashMap<Integer, ArrayList<GroupRelationInfo>> parseSelections(String json) {
+        return GsonUtil.getGson().fromJson(json, new TypeToken<Map<Integer, ArrayList<GroupRelationInfo>>>() {
+        }.getType());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTIONS, new Gson().toJson(memberSelections));
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -156,14 +181,22 @@
             // For example, three picks for row 2 store key 2 and set that row's subtitle to the
             // count label formatted with 3.
             memberSelections.put(selectedPosition, groupRelationInfos);
-            groups.get(selectedPosition).setExtension(String.format(getString(R.string.patrol_member_count), groupRelationInfos.size()));
-            adapter.notifyDataSetChanged();
+            updateSelectedSubtitle(String.format(getString(R.string.patrol_member_count), groupRelationInfos.size()));
         } else {
             // An empty or unparsed result removes the row's entry and blanks its subtitle.
             memberSelections.remove(selectedPosition);
-            groups.get(selectedPosition).setExtension("");
-            adapter.notifyDataSetChanged();
-        }
+            updateSelectedSubtitle("");
+        }
+    }
+
+    private void updateSelectedSubtitle(String subtitle) {
+        // After a recreation the picker result can arrive before the groups do. showGroups then
+        // writes the label from memberSelections.
+        if (groups == null || selectedPosition >= groups.size()) {
+            return;
+        }
+        groups.get(selectedPosition).setExtension(subtitle);
+        adapter.notifyDataSetChanged();
     }
 
     List<GroupInfo> groups;
